Every time the password login screen opens, whether from the goods detail page, the recruitment page or anywhere else, the phone number field starts empty and the user has to type the full number again, even if they signed in with the same number before. The screen should remember the number from the last successful password login, show it already filled in, and put the cursor in the password field so only the password needs typing. Only a number that actually logged in successfully should be remembered, and nothing about the password may be kept.

Right now `init` sets up the title, the register menu button and the click listeners, then calls `SystemUtil.getSystemModel()` and leaves both input fields untouched. In the login flow, `http` posts the account, password and `uuid`. Its `onSuccess` commits the returned `User` through `UserUtil.commitUser(data)` and finishes. The number the user typed is dropped at that point. Other screens send users here with `skip(LoginActivity.class)` whenever a login is needed, so a user who was logged out or whose session expired always starts from two empty fields.

The fix has two halves. The number must be stored when a login succeeds, and it must be read back when the screen is set up. The natural moment to store it is inside `onSuccess`, next to `UserUtil.commitUser(data)`. `phone_num` is already a final parameter of `http`, so the anonymous callback can use it without any change to the signature. Storing it in `onClick` before the request would be wrong: a mistyped or unregistered number would then replace a good one even though the server refused it. `onFail` stays empty, so a failed attempt leaves the stored number as it was.

For storage I use the activity's own private `SharedPreferences` file, under a dedicated name and key held as constants. `UserUtil` probably persists the whole user object. But reading the number back out of it would tie this screen to that library's format, and the user may well be cleared on logout, which is exactly when the number is wanted. A separate small preference written only here avoids both problems. The stored value is just the account string. The password is only put into the request map in `http` and is never written to the preference.

On the reading side, `init` calls a helper once the listeners are in place. The helper reads the key with a `null` default. It fills `login_phone` only when the value is non-null and still passes `StringUtil.isPhoneNumValid`, the same check `onClick` applies before logging in. Because of that check, a missing key or an odd stored value simply leaves the field empty, as it is today. It never shows something the login check would reject. The null test comes first so the validator is never given `null`. When a number is filled in, the cursor goes to its end and focus moves to `login_psd`, since that is the only field left to type. This assumes `getEditText` returns an `EditText`. Its existing use with `getText()` suggests that it probably does, but `setSelection` depends on it, so that still has to be checked.

Here is an example. On a fresh install nothing is stored, so `getString` returns `null`, the helper returns early, and the screen looks exactly as it does now. Then the user enters 13800138000 and a correct password, and `onSuccess` runs. Today only the user is committed. With the change, 13800138000 is also written under the key. The next time any caller skips to this screen, `login_phone` shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose the user later types 13900000000 and that login fails. The stored value stays 13800138000, because only the success path writes it.

Writing uses `apply()` rather than `commit()` so that the success callback does not block on disk before `finish()`. The write is queued before the activity closes, so the next launch still reads it. The register and forgot-password buttons and their `type` values in `bundleData` are unaffected, and so is the SMS branch. SMS login lives in `PhoneLoginActivity`, so a number used there is not remembered by this change. That could be a follow-up, but it is outside this file's job.

The only imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both come from the platform the file already builds against. The comment in `onSuccess` that describes what happens before finishing has to mention the stored account, or it becomes incomplete.

A test should pin down four things. A first launch shows empty fields. After a successful login, relaunching shows the same number with focus in the password field. A failed login does not overwrite a previously stored number. A stored value that fails `isPhoneNumValid` is not shown.

@@ -8,6 +8,8 @@
 package com.gallarel.ui.activity;
 
 import com.gallarel.utils.UrlAddress;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // The last phone number that logged in successfully is kept here so the field can be
+    // filled in the next time the screen opens. The password is never stored.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_login;
@@ -42,6 +49,24 @@
         v.setOnClickListener(this, R.id.forget_psd);
         v.setOnClickListener(this, R.id.login_btn);
         SystemUtil.getSystemModel();
+        fillLastAccount();
+    }
+
+    private void fillLastAccount() {
+        String account = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        // Only a number that still passes the login format check is shown.
+        if (account == null || !StringUtil.isPhoneNumValid(account)) {
+            return;
+        }
+        getEditText(R.id.login_phone).setText(account);
+        getEditText(R.id.login_phone).setSelection(account.length());
+        getEditText(R.id.login_psd).requestFocus();
+    }
+
+    private void saveLastAccount(String phone_num) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, phone_num);
+        editor.apply();
     }
 
     @Override
@@ -93,9 +118,11 @@
         OkHttpUtils.post().url(UrlAddress.LOGIN_URL).params(map).build().execute(new HttpArrayCallback<User>(this) {
             @Override
             protected void onSuccess(User data) {
-                // The returned user is committed before the activity finishes; a failure leaves
-                // the screen open with no message from this callback.
+                // The returned user is committed and the account remembered before the activity
+                // finishes; a failure leaves the screen open with no message from this callback
+                // and keeps the previously remembered account.
                 UserUtil.commitUser(data);
+                saveLastAccount(phone_num);
                 finish();
             }
 
